When a page of handled check items loads, the screen that started the request never learns how it went. It cannot tell an empty first page from a full one, or notice that a later page brought no more rows. It also cannot tell when a request failed. Callers need an optional way to hear the outcome, so the list screen can react. Existing callers must keep working unchanged.

At present the task does all of its follow-up work inside onPostExecute. It dismisses the dialog and ends the pull-to-refresh. It parses the body into CheckTabReviewBean rows and either refreshes or appends them in the adapter, depending on whether mPageUtils.getToPage() equals 1. On failure it shows one of two dialogs, app_serviceReturnError for a null parse and app_serviceError for a null body. None of that reaches the caller. The fragment builds the task with its pageUtils, list view, dialog, adapter and map, runs it, and then has no signal at all. It cannot show an "empty" state when page 1 comes back with no rows. It cannot stop asking for further pages once a page returns nothing. It cannot undo a page advance after a failure.

I want an optional listener that the caller may set after construction. It lives as a small public interface inside the task, with a setter. I prefer this to widening the constructor, because the one existing caller passes six arguments and must compile and behave exactly as today. A null listener, the default, therefore changes nothing. I also considered having the task decide on its own, for example showing a "no data" dialog for an empty page 1. That would force one UI choice on every screen and would need a new string resource. Reporting the facts lets each caller choose.

The interface needs two methods. onLoaded(int count, boolean firstPage) fires after the adapter has been refreshed or extended. firstPage is computed with the same mPageUtils.getToPage() == 1 test that already picks refreshData over appendToList, so the two can never disagree. I pass a boolean rather than the page number itself, because that comparison is the only thing these lines rely on about getToPage(). onFailed() fires in both error branches, after the existing dialog is shown, so the dialogs stay exactly as they are. The callbacks run in onPostExecute, on the main thread, so a caller may touch views directly.

Two examples. Suppose a response for page 1 parses to an empty list. Today the adapter is refreshed with no rows and nothing else happens. With a listener set, the caller also gets onLoaded(0, true) and can show its placeholder. Now suppose the request for page 3 returns a null result. Today app_serviceError is shown and the caller stays unaware. Afterwards the same dialog appears and onFailed() is called. A test should check both cases. It should also check that a page-2 load of five rows calls appendToList and then onLoaded(5, false). Finally, with no listener set, no exception should occur and the adapter calls should stay as they are now.

Nothing else in the task changes. The request path, the page parameter written into the caller's map, and the parse call all stay as they are. The fragment can adopt the listener later. It is probably the only caller today, so no other code needs to change.

@@ -49,6 +49,21 @@
 		mMap = map;
 	}
 	
+	/**
+	 * Optional receiver of the load outcome, so the caller can react to an empty first page,
+	 * to a later page that brings no more rows, or to a failed request.
+	 */
+	public interface OnLoadListener {
+		void onLoaded(int count, boolean firstPage);
+		void onFailed();
+	}
+	
+	private OnLoadListener mLoadListener;
+	
+	public void setOnLoadListener(OnLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -84,13 +99,22 @@
 				}else{
 					mAdapter.appendToList(list);
 				}
+				if(mLoadListener != null){
+					mLoadListener.onLoaded(list.size(), mPageUtils.getToPage() == 1);
+				}
 			}else{
 				// A null parse result keeps the current rows and shows app_serviceReturnError.
 				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
+				if(mLoadListener != null){
+					mLoadListener.onFailed();
+				}
 			}
 			
 		}else{
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			if(mLoadListener != null){
+				mLoadListener.onFailed();
+			}
 		}
 	}
 
